The real name check on the ID binding page is too loose. A name made only of spaces passes. Padded text is sent and saved as typed. The grey placeholder prompt in the name field would be accepted as a name, because nothing ever clears it. A stored name made only of whitespace is treated as blank on screen, but as present when the request is built. The user's typed name is then silently dropped. Only a real, trimmed name, never the placeholder, should be accepted, sent and stored, and blank stored names should be handled the same way everywhere.

The commit handler accepts the name as soon as `edit_name.getText().toString().length() > 0`. Any non-empty content passes, including a string of spaces. MyTask then puts that raw text into `UserName`. On success, onPostExecute stores the same raw text with `T_Users.setRealityName`. Later, the bound panel shows only the last character of whatever was stored, after two stars.

There is a second source of bad input. The focus listener has a full branch for `member_bindstatus_edit_name`. It clears the placeholder string on focus and restores it in grey when the field is left empty. InitListener only registers that listener on `edit_status`, so the name branch never runs. If the name field holds the placeholder text, as the status field probably does, that prompt counts as a non-empty name. It would be sent to the server as the user's real name.

The third problem is an inconsistency in what "a stored name exists" means. InitUI and InitLayout test `T_Users.getRealityName().trim().length() > 0`. MyTask and onPostExecute test the untrimmed length. Take a stored name of a few spaces. InitUI leaves the name field unlocked and invites the user to type. MyTask then sends the spaces instead of the typed name. onPostExecute skips saving the typed name because the untrimmed length is positive. The bound view then shows no name at all.

Here is how this plays out for two inputs, with no stored name. If the user types "  Bob ", today "  Bob " is sent and stored, and the bound panel shows "** ", masking a trailing space. With the fix, "Bob" is sent and stored and the panel shows "**b". If the user types only spaces, today the check passes and a blank name is submitted. With the fix, the name field shakes and the existing "请填写真实姓名" toast appears.

I want one definition of "the typed name" that every consumer shares. So I introduce a small private helper. It reads `edit_name`, trims it, and returns an empty string when the text equals `R.string.member_bindstatus_string_getname`. The commit check, MyTask and onPostExecute all go through it. I could compare against the placeholder in each place instead. That would repeat the resource lookup three times, and the three places could easily drift apart again, which is the original problem. The stored-name tests in MyTask and onPostExecute switch to the trimmed form, matching InitUI and InitLayout.

I also register `editFocus` on `edit_name`, so the existing name branch actually clears and restores the placeholder. When a stored name exists, InitUI makes the field non-focusable, so the listener never fires there. The masked "**e" text is not the placeholder, so it still passes the commit check, exactly as today. MyTask then sends the stored name rather than the masked text, also as today.

The ID number handling stays as it is. `IdcardUtil.isIdcard` already rejects the placeholder and malformed input, and the network and login branches are untouched. I update the comment above the checks so it says the name must be non-blank and not the placeholder. I also update the comment in MyTask so it says a non-blank stored name takes precedence. Reading the view from doInBackground is unchanged behaviour, and I leave it alone.

A test should cover these cases. A whitespace-only name and the placeholder text must both be rejected without starting MyTask. A padded name must be sent and stored trimmed. With a whitespace-only stored name, the typed name must be what is sent and what is saved after a non-negative `EditIDCardNumberResult`.

@@ -123,6 +123,20 @@
 		layout.setOnClickListener(new onclick());
 		btn_commit.setOnClickListener(new onclick());
 		edit_status.setOnFocusChangeListener(new editFocus());
+		edit_name.setOnFocusChangeListener(new editFocus());
+	}
+
+	/**
+	 * Returns the name typed into edit_name, trimmed. The grey placeholder text counts as empty,
+	 * so it is never taken for a real name.
+	 */
+	private String getTypedName() {
+		String name = edit_name.getText().toString().trim();
+		if (name.equals(Member_Bindstatus.this.getResources().getString(
+				R.string.member_bindstatus_string_getname))) {
+			return "";
+		}
+		return name;
 	}
 
 	/**
@@ -181,13 +195,13 @@
 						0);
 				break;
 			case R.id.member_bindstatus_btn_commit:
-				// Checks run in order: network, login, a non-empty name, then an ID that
-				// IdcardUtil.isIdcard accepts. A failed input check shakes the field and shows a
-				// toast.
+				// Checks run in order: network, login, a non-blank name that is not the
+				// placeholder, then an ID that IdcardUtil.isIdcard accepts. A failed input check
+				// shakes the field and shows a toast.
 				if (AutoUpdate.isNetworkAvailable(Member_Bindstatus.this)) {
 
 					if (T_Users.get_id() > 0) {
-						if (edit_name.getText().toString().length() > 0) {
+						if (getTypedName().length() > 0) {
 							if (IdcardUtil.isIdcard(edit_status.getText()
 									.toString())) {
 								// The dialog is shown before the task starts so it is already
@@ -251,12 +265,12 @@
 				String strENcode = "";
 				jobj.put("ID", T_Users.get_id());
 
-				// A stored real name takes precedence over the typed one; the ID number always
-				// comes from edit_status.
-				if (T_Users.getRealityName().length() > 0) {
+				// A non-blank stored real name takes precedence over the typed one, which is sent
+				// trimmed; the ID number always comes from edit_status.
+				if (T_Users.getRealityName().trim().length() > 0) {
 					jobj.put("UserName", T_Users.getRealityName());
 				} else {
-					jobj.put("UserName", edit_name.getText().toString());
+					jobj.put("UserName", getTypedName());
 
 				}
 				jobj.put("IDCardNumber", edit_status.getText().toString());
@@ -301,8 +315,8 @@
 					// non-empty ID, sets flag to true and redraws the bound panel with the new
 					// number masked.
 					T_Users.setIdCardNumber(edit_status.getText().toString());
-					if (T_Users.getRealityName().length() <= 0) {
-						T_Users.setRealityName(edit_name.getText().toString());
+					if (T_Users.getRealityName().trim().length() <= 0) {
+						T_Users.setRealityName(getTypedName());
 					}
 					CheckIdCardNumber();
 					CustomDialog customDialog = new CustomDialog();
